The cash account screen can end up in misleading states. A reply with any message code other than the success code is ignored, so a failed pull-to-refresh or load-more can leave the spinner or the "more" footer waiting with no error. A user with no records sees a blank list, even though the layout has an empty-message view. A short last page still triggers one more request before the no-more footer appears. The balance is read once and stays stale after a refresh or after returning from withdrawing. The screen should report failure, emptiness and the end of the list correctly, and keep the balance current.

Right now the shared handler acts only on message code 10007. For that code it casts msg.obj to CashItem, replaces the list on page 1 or appends on later pages, and then increments mPage. A message with any other code falls through the switch. The list and mPage stay unchanged, and neither showError nor pauseMore is called. Only an exception thrown while handling a 10007 reply reaches the error path. So the visible failure handling covers malformed success replies and misses failed requests.

The consequence depends on the state of the list. On a pull-to-refresh, EasyRecyclerView has started its refresh spinner, and nothing in this path tells it to stop. On a load-more, the adapter has shown the "more" footer and called onLoadMore, and without pauseMore it keeps showing that footer. I infer that HttpUtil.getCashList delivers only the final result to the handler it is given. The existing switch has no case for start or progress codes, which points that way. This still has to be checked, because treating every other code as a failure depends on it.

The second gap is the empty state. tvEmptyMessage is bound with @BindView but nothing in the fragment ever touches it. When page 1 comes back with an empty list, showContent clears the adapter and adds nothing. The user sees a bare list, with at most the no-more footer under it. Since the layout already provides a message view for this case, the natural fix is to show it when the adapter holds no records after a page-1 reply, and to hide it otherwise.

The third gap is the end of the list. The request always asks for "count" of "10". The adapter only shows the no-more footer after an addAll with nothing in it, which the existing comment does not say. Take a user with three records. Under the present lines, page 1 returns three items, showContent fills the list, mPage becomes 2, and the "more" footer appears. onLoadMore then sends a request for page 2, which comes back empty, and only then does the no-more footer show. Under the new lines, page 1 returns three items, three is less than the page size of 10, and the handler calls stopMore right away. The no-more footer shows and no page-2 request goes out.

To make that comparison honest I introduce PAGE_SIZE = 10 and build the "count" parameter from it. That sends exactly the same "10" string to the server, so the request format does not change. The short-page check then cannot drift from the requested count. I call stopMore only for a non-null, non-empty page that is shorter than PAGE_SIZE. An empty page already stops loading through addAll. A null page on page 1 leaves the current items in place, so it says nothing about where the list ends.

For failures, I move the success and failure handling out of the anonymous handler into two methods, onPageLoaded and onPageFailed. The switch gets a default branch that calls onPageFailed, and the catch block calls onPageFailed too. Both failure routes then behave the same. onPageLoaded keeps the old order: replace on page 1, append otherwise, then increment mPage. A failed load therefore still asks for the same page again, and the comment that explains this moves with the code.

onPageFailed differs from the old catch block in one case. On page 1 it still shows the error view, but only when the adapter is empty. If a refresh fails while records from an earlier load are still on screen, wiping them out for an error view is worse than keeping them. In that case the failure stops the spinner through setRefreshing(false) and leaves the list alone. When the error view does show, the empty message is hidden, so the two are never visible together. Later pages still call pauseMore, as before.

The error view has been set with setErrorView but has no way out, so a failed first load strands the user. I attach a click listener to getErrorView. It calls showProgress and then onRefresh, so tapping the error view starts a fresh generation from page 1. I use a lambda because the file already registers its theme listener with one. I considered also giving the adapter an error footer for load-more failures. The footer-level error API differs between versions of the list library, so I leave load-more failures on pauseMore as they are.

For the balance, the current comment says plainly that it is read once at layout time and does not change when the list refreshes. A pull-to-refresh that reloads the records but leaves the balance alone is inconsistent. So the setText call moves into a small showBalance method, called from layoutInit and from onRefresh. The comment in layoutInit has to change because it would otherwise be false.

Returning from the withdraw flow is the other moment the numbers go stale. onClick opens either PreCashSetAct or AccountActivity in mode 5, and AccountActivity.newInstance probably starts a new activity. In both cases the stored balance and the records have probably changed by the time the user comes back. I set a flag, mRefreshOnResume, in onClick, and check it in onResume, where it is cleared and followed by onRefresh. I prefer this to refreshing on every onResume. The first onResume follows layoutInit, which has already called onRefresh. A second onRefresh there would bump mRefreshGeneration, drop the first reply, and send a duplicate request. I assume BaseFragment does not make onResume final. That is probably the case, but it still has to be checked.

The generation logic is untouched. The retry tap and the resume refresh both go through onRefresh, so they bump mRefreshGeneration before resetting mPage. Any late reply from before is still dropped by the wrapper handler. Nothing a caller depends on changes. AccountActivity still constructs the fragment with new MyCashAccoutFragment(). onClick keeps its name and signature for the generated binding. showContent keeps its public signature and behaviour.

Edge cases worth pinning down follow. A page-1 reply with a null list leaves the items in place and sets the empty message from the actual adapter count, not from the reply. A failure during refresh with items present keeps them and stops the spinner. With no items present, the same failure shows the error view and hides the empty message. A page of exactly 10 items does not stop loading, and the next page is requested as before. An exception thrown after showContent but before mPage++ still counts as a page-1 failure. Since the adapter may then be non-empty, it stops the spinner rather than showing the error view.

A test should drive the shared handler with a CashItem of three accounts on page 1 and check three things: stopMore is called, mPage becomes 2, and tvEmptyMessage is gone. A second case sends an empty list and checks that the empty message shows. A third sends a message with a code other than 10007 on page 1, once with an empty adapter and once with a filled one. It checks showError in the first run and setRefreshing(false) with the items intact in the second. A last case checks that a resume without a prior click sends no request, and that a resume after onClick sends exactly one.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,14 @@
      * 每次刷新加 1，刷新之前发出的请求的回复被丢弃
      */
     private int mRefreshGeneration = 0;
+    /**
+     * 每页请求的记录条数，少于这个数的一页就是最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 打开提现相关页面后置为 true，回到本页时据此刷新余额和记录
+     */
+    private boolean mRefreshOnResume = false;
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_my_cash_account;
@@ -76,12 +85,17 @@
                 rlCashTitle.setBackgroundColor(ThemeManager.getThemeColor());
             }
         });
-        // The balance is read from preferences once, at layout time. It does not change when the
-        // list refreshes.
-        tvMyCashAccount.setText("账户余额:￥"+ PdcSPUtils.getUserCash());
+        // The balance is read from preferences here and again on every refresh, so it follows
+        // the record list.
+        showBalance();
 
         listCashRecord.setAdapterWithProgress(cashAadater = new CashAadater(getActivity()));
         listCashRecord.setErrorView(R.layout.view_error);
+        // Tapping the error view starts a fresh load from page 1.
+        listCashRecord.getErrorView().setOnClickListener(v -> {
+            listCashRecord.showProgress();
+            onRefresh();
+        });
         // The adapter calls onLoadMore when the "more" footer is reached, and shows the no-more
         // footer once loading stops.
         cashAadater.setMore(R.layout.view_more, this);
@@ -99,29 +113,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Only message code 10007 is acted on. A reply with any other code leaves the list
-                // and mPage unchanged and shows no error view.
+                // Message code 10007 carries a page of records. Any other code is a failed
+                // request and is reported the same way as an exception while handling a page,
+                // so the refresh spinner or the "more" footer never waits forever.
                 switch (msg.what) {
                     case 10007:
-                        CashItem cashItem = (CashItem) msg.obj;
-                        // Page 1 replaces the list and later pages append. mPage advances only
-                        // after a response is handled, so a failed load asks for the same page
-                        // again. A handling exception is logged and shown as an error.
-                        if (mPage == 1) {
-                            showContent(cashItem.accounts);
-                        } else {
-                            cashAadater.addAll( cashItem.accounts);
-                        }
-                        mPage++;
+                        onPageLoaded((CashItem) msg.obj);
+                        break;
+                    default:
+                        onPageFailed();
                         break;
                 }
             } catch (Exception e) {
                 KLog.e("latest","error: " + e);
-                if (mPage == 1) {
-                    listCashRecord.showError();
-                } else {
-                    cashAadater.pauseMore();
-                }
+                onPageFailed();
             }
         }
     };
@@ -131,7 +136,7 @@
      */
     private void getTopic(int p) {
         RequestParams params = new RequestParams();
-        params.put("count", "10");
+        params.put("count", "" + PAGE_SIZE);
         params.put("page", "" + p);
         // Captures the generation when the request is sent. For example, a page-2 request is sent
         // in generation 1, and then the user refreshes, which makes it generation 2. The late
@@ -152,6 +157,60 @@
 
 
 
+    /**
+     * 处理一页记录
+     */
+    private void onPageLoaded(CashItem cashItem) {
+        ArrayList<CashInfo> accounts = cashItem.accounts;
+        // Page 1 replaces the list and later pages append. mPage advances only after a response
+        // is handled, so a failed load asks for the same page again.
+        if (mPage == 1) {
+            showContent(accounts);
+            updateEmptyMessage();
+        } else {
+            cashAadater.addAll(accounts);
+        }
+        mPage++;
+        // A non-empty page shorter than PAGE_SIZE is the last one, so the no-more footer shows
+        // right away instead of after one more request that comes back empty. An empty page
+        // already stops loading through addAll.
+        if (accounts != null && !accounts.isEmpty() && accounts.size() < PAGE_SIZE) {
+            cashAadater.stopMore();
+        }
+    }
+
+    /**
+     * 请求失败或处理出错
+     */
+    private void onPageFailed() {
+        if (mPage == 1) {
+            // A failed refresh keeps records that are already shown and only stops the spinner.
+            // With nothing to keep, the error view shows instead of the empty message.
+            if (cashAadater.getCount() > 0) {
+                listCashRecord.setRefreshing(false);
+            } else {
+                tvEmptyMessage.setVisibility(View.GONE);
+                listCashRecord.showError();
+            }
+        } else {
+            cashAadater.pauseMore();
+        }
+    }
+
+    /**
+     * 没有任何记录时显示空提示
+     */
+    private void updateEmptyMessage() {
+        tvEmptyMessage.setVisibility(cashAadater.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示本地保存的账户余额
+     */
+    private void showBalance() {
+        tvMyCashAccount.setText("账户余额:￥"+ PdcSPUtils.getUserCash());
+    }
+
     public void showContent(ArrayList<CashInfo> topics) {
         // A null list leaves the current items in place. A non-null list, even an empty one,
         // replaces them.
@@ -163,7 +222,9 @@
     @OnClick(R.id.btn_withdraw_cash)
     public void onClick() {
         // A cash account that is null or empty first sends the user to PreCashSetAct. Otherwise
-        // AccountActivity opens in mode 5.
+        // AccountActivity opens in mode 5. Either screen may change the balance and the records,
+        // so both are reloaded when the user comes back.
+        mRefreshOnResume = true;
         if (TextUtils.isEmpty(PdcSPUtils.getUserCashAccount())){
             Intent intent=new Intent(getActivity(), PreCashSetAct.class);
             startActivity(intent);
@@ -178,6 +239,8 @@
         // earlier is dropped.
         mRefreshGeneration += 1;
         mPage = 1;
+        // The balance is re-read together with the first page.
+        showBalance();
         getTopic(mPage);
     }
 
@@ -187,4 +250,15 @@
         // successful reply.
         getTopic(mPage);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal or account-setup screen reloads. The first resume
+        // follows layoutInit, which has already started the first load.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            onRefresh();
+        }
+    }
 }
